A private red envelope sent with the remark field left blank goes out with an empty remark, so the recipient sees no greeting at all. A blank remark should fall back to the customary greeting, and the remark field should show that greeting so the user knows what will be sent.

When the user passes validation and has real-name status 1, the click handler opens the pay-password popup with the trimmed text of etRemark. The popup keeps that string and hands it to doInputMoneyToRedEnvelope once the password is complete, and from there it goes to the server. Nothing stands between an empty field and the request. A user who types only an amount therefore sends an envelope whose remark is the empty string. A remark of only spaces is trimmed to the same empty string.

I want the fallback at the point where the remark is handed to initPayPwd. That is the only path that leads to a send, and the popup already closes over whatever string it is given. Putting the default there means doInputMoneyToRedEnvelope and the worker call stay exactly as they are. I considered filling the EditText with the greeting as real text when the screen opens. That would make the user delete it before typing their own remark, and it would still not protect against a field that is cleared later. Showing the greeting as the field's hint in initComponent tells the user what a blank field means without getting in their way. The greeting lives in one constant so the hint and the fallback cannot drift apart. The layout probably has its own hint for that field, and the new hint replaces it.

A user-typed remark passes through trimmed, exactly as it does now. Only an empty result after trimming is replaced. Validation in checkCondition receives the remark but does not look at it, so the order of the checks and their toasts stays the same. The payStatus and existAuth branches are untouched, and only the real-name-status 1 branch builds the popup. A test should check that a blank remark reaches sendRedEnvelope as the default greeting and that a non-blank remark reaches it unchanged.

Examples: with the remark field empty, the send today carries "" and afterwards carries "恭喜发财，大吉大利". With "  生日快乐 " typed, both today and afterwards the send carries "生日快乐". With only spaces typed, the send today carries "" and afterwards carries the default greeting.

@@ -77,6 +77,11 @@
     private static final int REQUEST_CERT_CODE = 101;
     private static final String MONEY_YUNA = "\uffe5";
     /**
+     * Sent as the remark when the user leaves the remark field blank, and shown as that field's
+     * hint so the user knows what will be sent.
+     */
+    private static final String DEFAULT_REMARK = "恭喜发财，大吉大利";
+    /**
      * -1 means user info has not loaded or failed to load, and getUserInfoSuccess overwrites it
      * with the server's value. Only 1 leads on to the real-name check and password popup; any
      * other value opens SetPayPwdActivity.
@@ -119,6 +124,8 @@
     protected void initComponent() {
         super.initComponent();
         tvTitle.setText("发红包");
+        // A blank remark is replaced by DEFAULT_REMARK on submit, so the hint shows it.
+        etRemark.setHint(DEFAULT_REMARK);
         etMoney.setFocusable(true);
         etMoney.setFocusableInTouchMode(true);
         etMoney.requestFocus();
@@ -192,10 +199,14 @@
                             break;
                         }
                         case 1: {
-                            // The popup gets the trimmed remark and amount, but it only displays
-                            // the amount. doInputMoneyToRedEnvelope reads etMoney again when it
-                            // actually sends.
-                            initPayPwd(etRemark.getText().toString().trim(), etMoney.getText().toString().trim());
+                            // The popup gets the trimmed remark, or DEFAULT_REMARK when it is
+                            // blank, and the amount, but it only displays the amount.
+                            // doInputMoneyToRedEnvelope reads etMoney again when it actually sends.
+                            String sendRemark = etRemark.getText().toString().trim();
+                            if (TextUtils.isEmpty(sendRemark)) {
+                                sendRemark = DEFAULT_REMARK;
+                            }
+                            initPayPwd(sendRemark, etMoney.getText().toString().trim());
                             break;
                         }
                         case 2: {
